Skin, shape and effect strengths can each be put back to their starting values or switched off as a group, but the two filter strengths cannot. Once the filter strength has been changed, nothing in the bean brings it back to 0.65 or takes it to zero, so a filter stays at its last strength whatever is reset or closed. Filter should be a fourth group that can be restored and switched off on its own. The chosen filter and the selected positions must survive both, and the three existing groups must behave exactly as they do now.

The bean keeps every adjustment strength as a plain public float, and its header comment describes three groups: skin, shape and effect. Each has a reset that goes back to the BASE values and a close that writes 0. The same comment says outright that the filter fields are left alone by both, and the comment on `filter_baby` and `filter_ol` repeats it: they keep whatever value they hold through any reset or close. So the gap is in the logic as written, not in a slip of one assignment.

These are not idle fields. The model that drives the beauty panel writes one strength into both `filter_baby` and `filter_ol`, just as it writes `white`, `blush`, `smooth` and `sharpen`. It also treats filter as an option with its own remembered position. Filter is therefore a peer of the other groups in use, yet it is the only one whose strength cannot be taken back once it moves.

An example makes it concrete. Say the user drags the filter to 0.9, so both fields hold 0.9, and also drags `sharpen` to 0.8. Today `resetEffect` returns `sharpen` to 0.32 and `closeEffect` takes it to 0, while both filter fields still read 0.9 after either. With a matching pair for the filter, the reset gives 0.65 in both fields and the close gives 0 in both, starting from the same 0.9.

Part of the cause is that 0.65 exists only as a literal in the two field initialisers. The other strengths start from a named BASE constant, and the reset assigns that same constant, so the start value and the reset value cannot drift apart. I want the same for the filter, so I will add `BASE_FILTER_BABY` and `BASE_FILTER_OL`, both 0.65f, and use them in the initialisers and in the reset. One shared constant would also do, but the file keeps one BASE value per field, and two lets either default be tuned without touching the other.

The tempting shortcut is to put the filter fields into an existing method, for instance `resetEffect` and `closeEffect`, so that current callers pick it up at once. I reject that. Someone resetting contrast and sharpening would silently lose their filter strength, and the caller keeps filter apart from the effect items. A separate `resetFilter` and `closeFilter` leaves every existing call with precisely the result it has today.

The next question is `filter_mode`. A fresh bean has it as null, so a literal return to the starting state would clear it. I think that is wrong here. It says which filter is chosen, not how strong it is, and the caller stores the selected filter position separately. Clearing the name while the position still points at an item would leave the two disagreeing. The existing methods only touch strengths, and the new pair should hold to that.

Keeping the name also makes close and reset work well together. After closing, the strengths are 0 but the choice is still known, so a later reset brings the same filter back at 0.65. What close does not do is remember 0.9 for later; a reset after it gives the base value. That is how the skin group already works, where `closeBeauty` simply overwrites its fields with 0, and I do not want the filter to be the odd one out in the other direction.

The comments need care, because two of them state the present gap as fact. The header has to speak of four groups and say that only `filter_mode` and the position indices are left alone. The comment on the two strength fields has to stop claiming they survive any reset or close, and say instead that the calls for the other groups leave them as they are. A short comment on `filter_mode` will record that it is a choice that both calls keep, since that is the one decision here a reader could reasonably question.

Nothing changes for a new bean: both filter fields still start at 0.65, and the field names and types stay, so direct reads and writes go on working. The methods only change the bean. Whichever screen offers reset or close for the filter still has to call them and then pass the strengths on to the renderer, probably along the path it uses for the other groups; that wiring has to be checked separately.

A test should set both filter fields to different values, say 0.9 and 0.2, so that a method touching only one of them fails. It should expect 0.65 in both after the reset and 0 in both after the close. It should also set `filter_mode` and the positions beforehand and find them unchanged, and confirm that the skin, shape and effect calls leave the filter strengths alone, and that the filter calls leave those three groups alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the current strength of each beauty adjustment as a float, starting from the BASE
- * constants, in three groups: skin (white, blush, smooth), shape (shape, eyes, chine, slim) and
- * effect (constract, saturation, sharpen). Each group has a reset method that restores its BASE
- * values and a close method that sets them to 0; the filter fields and the position indices are
- * left alone by both.
+ * constants, in four groups: skin (white, blush, smooth), shape (shape, eyes, chine, slim),
+ * effect (constract, saturation, sharpen) and filter (filter_baby, filter_ol). Each group has a
+ * reset method that restores its BASE values and a close method that sets them to 0; the chosen
+ * filter (filter_mode) and the position indices are left alone by both.
  */
 package com.ixlevex.zego.beauty.bean;
 
@@ -65,6 +65,12 @@
     public static final float BASE_CONSTRACT = 0.0f; //亮眼（增加对比度）
     public static final float BASE_SATURATION = 0.0f;//饱和度
     public static final float BASE_SHARPEN = 0.32f;//锐化程度
+    public static final float BASE_FILTER_BABY = 0.65f;
+    public static final float BASE_FILTER_OL = 0.65f;
+    /**
+     * Which filter is chosen, not how strong it is: resetFilter and closeFilter both keep it, so
+     * that it stays in step with filter_position.
+     */
     public String filter_mode;
     public float white = BASE_WHITE;
     public float blush = BASE_BLUSH;
@@ -79,11 +85,12 @@
     public float saturation = BASE_SATURATION;
     public float sharpen = BASE_SHARPEN;
     /**
-     * Both filter strengths start at 0.65 and keep whatever value they hold through any reset or
-     * close.
+     * Both filter strengths start at their BASE values. resetFilter restores them and closeFilter
+     * sets them to 0; the reset and close methods of the other groups leave them as they are.
      */
-    public float filter_baby = 0.65f;
-    public float filter_ol = 0.65f;
+    //filter
+    public float filter_baby = BASE_FILTER_BABY;
+    public float filter_ol = BASE_FILTER_OL;
     public int beaut_position;
     public int face_position;
     public int effect_position;
@@ -108,6 +115,15 @@
         sharpen = BASE_SHARPEN;
     }
 
+    /**
+     * Restores both filter strengths to their BASE values, also after closeFilter. The chosen
+     * filter and its position are kept.
+     */
+    public void resetFilter() {
+        filter_baby = BASE_FILTER_BABY;
+        filter_ol = BASE_FILTER_OL;
+    }
+
     public void closeBeauty() {
         white = 0;
         blush = 0;
@@ -126,4 +142,14 @@
         saturation = 0;
         sharpen = 0;
     }
+
+    /**
+     * Sets both filter strengths to 0. The chosen filter and its position are kept, so a later
+     * resetFilter brings the same filter back at its BASE strength; the strength held before
+     * closing is not remembered.
+     */
+    public void closeFilter() {
+        filter_baby = 0;
+        filter_ol = 0;
+    }
 }
